Initializing the SDKs more than once repeats work that should run only once per process. This happens when the app starts with consent already given and the splash screen later triggers SDK setup again. Crash handlers, risk reporting, TBS and analytics then get initialized a second time. SDK setup should run once per process, and later requests should do nothing.

`initSDK` is public and static, and its only gate is `SpFirst.isKnow()`. `onCreate` calls it on every start. The splash screen also calls it, through `runOnUiThread(MyApplication::initSDK)`, probably once the user has accepted the terms. Suppose the terms were accepted on an earlier launch. Then `onCreate` already runs the full setup, and any later call passes the same gate and runs it all again. That repeats `RiskApi.init`, `NeverCrash...register`, the TBS calls such as `WebView.setDataDirectorySuffix`, the share and crash plugs, and the report helpers. Some of these register handlers, and some only tolerate being called once per process.

I want one process-wide record that the setup has already happened. Moving the call out of `onCreate`, or making the splash screen check first, would rely on every caller doing the right thing. The guard belongs in `initSDK`, because any screen can call it. The existing comment says the method may be called again after the consent flag changes. That behaviour stays: while `isKnow()` is false, nothing is recorded, so a later call after consent still runs the setup. I set the record before the first SDK call rather than after the last one. That way a re-entrant call from inside an initializer cannot start a second pass. Both current call sites run on the main thread. I still make the method `synchronized`, so that a call from another thread cannot race the check. The method reference `MyApplication::initSDK` still compiles unchanged.

Take a launch where consent was given earlier. Today `onCreate` initializes everything, and the splash call initializes everything a second time. With the guard, `onCreate` initializes everything and the splash call returns at once. On a first launch, `isKnow()` is false in `onCreate`, so nothing runs and the flag stays false. After consent, the splash call runs the full setup once and sets the flag.

A test should cover both cases. With consent already given, calling `initSDK` twice must invoke each initializer once. With consent missing at the first call and present at the second, the second call must still perform the setup.

@@ -101,6 +101,13 @@
      * a null check, so calling them before onCreate throws NullPointerException.
      */
     private static MyActivityLifecycleCallbacks mActivityLifecycleHelper;
+
+    /**
+     * Set once initSDK has run its SDK setup in this process. Later calls return without touching
+     * any SDK again, so RiskApi, NeverCrash, TBS and the report helpers are initialized only once.
+     * Only read and written inside the synchronized initSDK.
+     */
+    private static boolean sdkInitialized;
 
     /**
      * @return Application
@@ -182,11 +189,16 @@
     /**
      * 初始化SDK
      */
-    public static void initSDK() {
+    public static synchronized void initSDK() {
         // All SDK setup below is gated by this flag, and with the flag false the method returns
         // without starting anything. The method is public static, so it can be called again after
-        // the flag changes, because it reads only static state.
-        if (SpFirst.isKnow()) {
+        // the flag changes, because it reads only static state. Once the setup has run, further
+        // calls do nothing, so a second call from a screen after onCreate already initialized
+        // everything does not register handlers or initialize SDKs twice.
+        if (SpFirst.isKnow() && !sdkInitialized) {
+            // Marked before any SDK call, so a re-entrant or repeated call cannot start a second
+            // pass even if one of the initializers below calls back into this method.
+            sdkInitialized = true;
             //客服工具SDK初始化
             YKFUtils.init(instance);
 
